Two parts of the device key identifier lookup leave the wrong state behind. When the check for the fixed device key fails with an exception, "not available" is saved as if it were a real answer. Every later lookup then trusts it and never checks again, even when the key store works and the fixed key exists. Clean-up on release or deselect also runs the full lookup. When no identifier is stored, that lookup creates and stores a brand-new one just to tidy up. Wanted: a failed check is not remembered, and clean-up never creates an identifier.

The identifier lookup for user 0 does three things in order. It reads a cached availability state from the context. If no state is cached, it opens a session and asks the store whether the fixed key exists. It then returns either the fixed key id or a stored identifier, and generates a fresh one through generateDeviceId when none is stored. Two of these steps write to the context, and both writes can be wrong.

The first problem is in the probe. The catch block sets isAvailable to false, and the code after the try then writes Boolean.toString(isAvailable) under DEVICE_KEY_STATE. It does this whether the value came from hasKey or from the exception. The comment above the try says so outright: the false answer is cached "just like a real result". A one-off failure in openSession or hasKey therefore becomes a permanent "false". Every later call parses that string, skips the probe, and falls into the stored-or-generated branch.

This matters because the fingerprint fragment and the registration screen look the key up through resolveDeviceId. On a device where the fixed key really exists, they would then be pointed at a different identifier for as long as the cached state stays stored.

The second problem is in performAuthentication, which release and validate with deselect run as clean-up. It calls resolveDeviceId(getContext()). When the fixed key is unavailable and no identifier is stored, that call reaches generateDeviceId. generateDeviceId creates a random UUID, removes one context value, and stores a decoded value plus the new UUID under two keys. performAuthentication then passes an identifier to saveSecret that no key was ever created under. The javadoc admits this side effect: "resolveDeviceId may itself generate and store a new UUID".

Clean-up should not be what creates a device identifier. Whether the three removals at the end clear exactly what generateDeviceId wrote depends on their decoded keys, which I would still have to check. Either way, the mint-and-save step during clean-up is pointless.

For the probe, I keep the existing shape and add a local probed flag. It is set true only after hasKey returns and false in the catch. The putString under DEVICE_KEY_STATE runs only when probed is true. The current call still treats the failure as "not available" and falls through to the stored or generated id. Nothing changes for that call; the failure is simply not remembered, so the next lookup probes again. I considered caching a third value, such as a marker for an unknown state, but that would change what is stored under DEVICE_KEY_STATE. Boolean.parseBoolean would then read it as false, which is the same bug. Not writing anything keeps the stored format untouched.

For clean-up, I split resolveDeviceId. The public single-argument method keeps its signature and delegates to a new private overload with createIfMissing set to true. Every external caller, including the fragment's hasKey and isValid lookups and the registration screen's isValid call, gets exactly what it gets today, apart from the probe fix.

The private overload carries the whole body. In the branch where storedId is null, it returns null when createIfMissing is false, instead of calling generateDeviceId. performAuthentication calls the overload with false and calls saveSecret with the device id only when it is not null.

The third saveSecret guard currently reads !deviceId.equals(FIXED_KEY_ID). A null deviceId would throw there, so I flip it to !FIXED_KEY_ID.equals(deviceId). That keeps the text comparison and means a missing device id never matches, so the fixed identifier is still passed to saveSecret. I keep the overload private rather than adding another public entry point, because nothing outside needs the non-creating variant. initKeyStore keeps using the public method, since registration is exactly where an identifier should be created.

Two worked examples make the difference concrete. First, take userId 0 with no cached state, and a probe that throws once. Today the call returns the stored id, or a generated one, and writes "false". The next call, even with a working store whose hasKey would say true, reads "false" and returns the same non-fixed id. After the change, the first call returns the same id but writes nothing. The second call probes, gets true, caches "true" and returns FIXED_KEY_ID.

Second, take release on a device with userId 0, cached state "false" and no stored identifier. Today performAuthentication generates a UUID, stores it, and calls saveSecret on it before the third saveSecret and the removals. After the change, the lookup returns null, the middle saveSecret is skipped, and the call for FIXED_KEY_ID and all three removals still run. For any nonzero userId, such as 7, both paths return the decoded prefix followed by "7" exactly as before, since that branch is untouched.

There are edge cases to note. A probe that fails during registration still leads to a stored or generated identifier for that call, and initKeyStore creates the key under it. That matches today's first-call behaviour. When no state is cached, performAuthentication may still probe and cache a successful answer, which is a real result, so it is fine to keep.

The comments that become false need mending: the class header's "probe the secure key store once, cache the answer", the comment above the try, the one in the storedId branch, and the performAuthentication javadoc. The "at most once while the value stays stored" remark stays true, because only successful probes store a value.

A test should pin these behaviours. With hasKey throwing, DEVICE_KEY_STATE stays absent and a second lookup probes again. With hasKey returning false, "false" is cached as before. performAuthentication with no stored id leaves the identifier key unset and never calls generateDeviceId, yet still calls saveSecret for the fixed identifier. The public resolveDeviceId with no stored id still generates and stores one.

@@ -4,9 +4,10 @@
  * the registration value, opens the session, and either creates a device key through
  * KeyStoreSigner and starts background work, or finishes with the no-prints error. Static helpers
  * resolve a per-device key identifier from values kept in the context. They probe the secure key
- * store once, cache the answer, and generate a random UUID when no identifier is stored. release,
- * and validate with deselect, run performAuthentication, which passes several identifiers to
- * saveSecret and then removes stored context values.
+ * store until a probe succeeds, cache that answer, and, for the public lookup, generate a random
+ * UUID when no identifier is stored. release, and validate with deselect, run
+ * performAuthentication, which looks the identifier up without generating one, passes several
+ * identifiers to saveSecret and then removes stored context values.
  */
 package com.brilalix.sail.auth4;
 
@@ -118,13 +119,30 @@
 
 
     /**
-     * Resolves the identifier of the key used on this device.
+     * Resolves the identifier of the key used on this device. When no identifier is stored yet, a
+     * new one is generated and stored.
      * @param context
      *        context
      * @return
      *        identifier used to store per-device secret
      */
     public static String resolveDeviceId(Context context)
+    {
+        return resolveDeviceId(context, true);
+    }
+
+
+    /**
+     * Resolves the identifier of the key used on this device.
+     * @param context
+     *        context
+     * @param createIfMissing
+     *        whether a new identifier is generated and stored when none is stored yet
+     * @return
+     *        identifier used to store per-device secret, or null when createIfMissing is false
+     *        and no identifier exists
+     */
+    private static String resolveDeviceId(Context context, boolean createIfMissing)
     {
         int userId = ContextUtil.getInt(context, StringDecoder.decode(7955));
         String TAG = StringDecoder.decode(7956);
@@ -150,19 +168,26 @@
             } else
             {
                 Log.d(TAG, StringDecoder.decode(7961));
-                // A failure while probing counts as not available. That false answer is cached
-                // below just like a real result, so later calls read it instead of probing again.
+                // A failure while probing counts as not available for this call only. The answer
+                // is cached only when the probe completed, so a later call probes again instead
+                // of reading a false answer that never came from the key store.
+                boolean probed;
                 try
                 {
                     SecureKeyStore    provider = openSession(context);
                     isAvailable = provider.hasKey(FIXED_KEY_ID);
+                    probed = true;
                 } catch (Exception e)
                 {
                     Log.w(TAG, StringDecoder.decode(7962) + e.getMessage() + StringDecoder.decode(7963));
                     isAvailable = false;
+                    probed = false;
                 }
                 Log.d(TAG, StringDecoder.decode(7964) + isAvailable);
-                ContextUtil.putString(context, DEVICE_KEY_STATE, Boolean.toString(isAvailable));
+                if (probed)
+                {
+                    ContextUtil.putString(context, DEVICE_KEY_STATE, Boolean.toString(isAvailable));
+                }
             }
 
             // When the fixed key is available, it is returned instead of any stored or generated
@@ -174,10 +199,14 @@
             } else
             {
                 String storedId = ContextUtil.getString(context, StringDecoder.decode(7966));
-                // When no identifier is stored, generateDeviceId writes a fresh UUID to the
-                // context and returns it. That side effect happens during a lookup.
+                // When no identifier is stored and the caller allows it, generateDeviceId writes a
+                // fresh UUID to the context and returns it. Otherwise there is nothing to return.
                 if (storedId == null)
                 {
+                    if (!createIfMissing)
+                    {
+                        return null;
+                    }
                     storedId = generateDeviceId(context);
                 }
 
@@ -474,21 +503,22 @@
 
 
     /**
-     * Calls saveSecret for a decoded identifier, then for the resolved device id, then for a
-     * second decoded identifier. Each saveSecret catches its own exception, so all three context
-     * removals run even if the key store fails. resolveDeviceId may itself generate and store a
-     * new UUID.
+     * Calls saveSecret for a decoded identifier, then for the resolved device id when one exists,
+     * then for a second decoded identifier. Each saveSecret catches its own exception, so all three
+     * context removals run even if the key store fails. The device id is only looked up here: when
+     * none is stored, no new UUID is generated and that saveSecret call is skipped.
      */
     public final void performAuthentication()
     {
         saveSecret(getContext(), StringDecoder.decode(7982));
-        String deviceId = resolveDeviceId(getContext());
-        saveSecret(getContext(), deviceId);
+        String deviceId = resolveDeviceId(getContext(), false);
+        if (deviceId != null)
+            saveSecret(getContext(), deviceId);
 
         String FIXED_KEY_ID = StringDecoder.decode(7983);
         // equals compares text, so a resolved id with the same content as this identifier skips
-        // the third saveSecret call.
-        if (!deviceId.equals(FIXED_KEY_ID))
+        // the third saveSecret call. A missing device id never matches, so the call runs.
+        if (!FIXED_KEY_ID.equals(deviceId))
             saveSecret(getContext(), FIXED_KEY_ID);
 
         ContextUtil.remove(getContext(), StringDecoder.decode(7984));
